The tab model only ever hands out the top-level tabs of a module. Child tabs are downloaded and cached along with everything else, but there is no way to read them back, so any screen that wants to open a tab and show what sits under it has nothing to call. We want to be able to load the cached tabs under any given parent, in the same sort order and with the same optional background refresh that the top-level load offers. We also want a quick way to tell whether a tab has children without loading them, so lists can show which entries open deeper.

Right now loadDataRoot is the only read path for tabs. It optionally queues a FetchTabDataJob, then queries tabInfoDao for rows whose Moduleid matches and whose Parentid equals 0, sorted ascending by Sort. Its own comment admits that child tabs are left out. Meanwhile fetchTabDataNet stores every tab that the server returns through insertOrReplaceInTx, and it deletes by module id alone, so the cache already holds the whole tree. The data is there; the model just never lets anyone ask for anything below the root.

The obvious way to close the gap is a second query that is identical except that the parent id is a parameter. I will write that as loadChildTabs(moduleId, parentId, isFetch), and loadDataRoot becomes a one-line call into it with the root parent id. Keeping a single query means the sort order and the module filter cannot drift apart between the two paths. The literal 0 becomes a named constant, ROOT_PARENT_ID, so the meaning of that magic value is stated once. I keep the isFetch flag on the new method because it mirrors loadDataRoot. A screen that opens a sub-level directly should be able to ask for a refresh the same way. Since FetchTabDataJob works per module, a fetch requested from any level refreshes the whole tree, and that is what we want.

I considered loading the whole module's tabs in one query and building a tree in memory. The callers here work one level at a time, though, and everything else in the model returns flat lists straight from greenDAO. A tree type would be a new structure with no consumer yet. A per-parent query fits the existing style and serves a drill-down screen directly.

The second part is hasChildTabs(moduleId, parentId). A list of tabs usually wants to mark which entries lead somewhere. Calling loadChildTabs for every row just to check that the list is empty would load and build entities for nothing. The QueryBuilder already offers count(), so the check runs the same where clause and compares the count with zero. It applies no sort, because order does not matter for a count.

Take a concrete case. A module 5 has tabs A and B at parent 0, and A (say id 11) has children C and D. Today loadDataRoot(5, false) returns A and B, and there is no call that yields C and D. After the change, loadDataRoot(5, false) still returns A and B in Sort order. loadChildTabs(5, 11, false) returns C and D. hasChildTabs(5, 11) is true, and hasChildTabs(5, the id of B) is false. loadChildTabs(5, 0, true) queues the same FetchTabDataJob(0L, 5) that loadDataRoot(5, true) does, and it returns the same list.

Behaviour of the existing entry point must not shift. loadDataRoot keeps its signature. It still queues the job before querying when isFetch is true, and it still filters on Moduleid and a parent id of zero, ordered by Sort. The only textual difference is that the zero is now a long instead of an int. greenDAO binds query arguments as strings, so both values probably end up as the same "0" parameter and the SQL is unchanged. That is worth confirming in a test against a real database. fetchTabDataNet and FetchTabDataJob do not change at all. The job's call into fetchTabDataNet keeps getting the same TabDataInfo back.

There are a few edge cases. A parent id that matches no rows gives an empty list and a false from hasChildTabs, which is the natural answer. Grandchildren are not returned by loadChildTabs; only the direct children come back, and a caller goes deeper with another call per child. I will say that in the method's comment. The freshness caveat also applies: with isFetch true, the list returned is still the cached one, because the job runs in the background. That matches loadDataRoot. There is also a subtlety worth writing down. fetchTabDataNet replaces tabs only when the response contains at least one tab, and when it does, deleteTabsByModuleId wipes every level for the module before the insert. A response that drops a child tab therefore removes it, while an empty tab list keeps the whole old tree. I will extend the comment there so readers of the child-tab path know where their data's lifetime comes from.

The file's header comment describes loadDataRoot as the read path and mentions parent id 0. I will extend it to mention the new per-parent load and the child check, so the summary stays accurate. The remark that these queries do not filter by enterprise or user remains true for the new ones as well.

A test should pin down several things. First, loadDataRoot and loadChildTabs with the root parent id return identical lists. Second, loadChildTabs returns only rows for the given module and parent, in ascending Sort order, and excludes grandchildren. Third, hasChildTabs agrees with whether loadChildTabs comes back empty. Fourth, passing isFetch true to either method queues exactly one background job for that module.

@@ -1,7 +1,9 @@
 /*
  * Caches each module's tab and action lists from the server in two local tables keyed by module
  * id. loadDataRoot returns the cached top-level tabs, those with parent id 0, right away, and can
- * also queue a background FetchTabDataJob. fetchTabDataNet makes the network call and replaces the
+ * also queue a background FetchTabDataJob. loadChildTabs does the same for the tabs under any
+ * given parent, and hasChildTabs tells whether a tab has any cached children, so the tab tree can
+ * be walked one level at a time. fetchTabDataNet makes the network call and replaces the
  * cached rows for that module. Unlike the other models, these queries do not filter by enterprise
  * or user.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TabModel extends BaseModel<TabDataInfo> {
+
+	// Parent id stored on top-level tabs.
+	private static final long ROOT_PARENT_ID = 0L;
 
 	private TabInfoDao tabInfoDao;
 
@@ -58,7 +63,8 @@
 		TabDataInfo tabData = (TabDataInfo) AppClient.getInstance().fetchAppTabList(entId, moduleId);
 		if (tabData != null) {
 			// Tabs are replaced only when the response holds at least one tab, so an empty list
-			// keeps the old tabs.
+			// keeps the old tabs. The delete covers every level of the module, so child tabs
+			// missing from a non-empty response are dropped along with their old parents.
 			if (tabData.getTabs() != null && tabData.getTabs().size() > 0) {
 				deleteTabsByModuleId(moduleId);
 				tabInfoDao.insertOrReplaceInTx(tabData.getTabs());
@@ -73,15 +79,28 @@
 		return tabData;
 	}
 
+	public boolean hasChildTabs(long moduleId, long parentId) {
+		// Counts in the database instead of loading the rows, so it is cheap enough to call for
+		// every tab while drawing a list.
+		return tabInfoDao.queryBuilder().where(TabInfoDao.Properties.Moduleid.eq(moduleId), TabInfoDao.Properties.Parentid.eq(parentId)).count() > 0;
+	}
+
 	public List<ActionInfo> loadActionsForHome(long moduleId) {
 		return actionInfoDao.queryBuilder().where(ActionInfoDao.Properties.Moduleid.eq(moduleId)).orderAsc(ActionInfoDao.Properties.Sort).list();
 	}
 
-	public List<TabInfo> loadDataRoot(long moduleId, boolean isFetch) {
+	public List<TabInfo> loadChildTabs(long moduleId, long parentId, boolean isFetch) {
+		// The job refreshes the whole module, so asking for it from any level is enough.
 		if (isFetch) {
 			fetchTabDataJob(moduleId);
 		}
-		// Only rows with parent id 0 are returned, sorted ascending, so child tabs are left out.
-		return tabInfoDao.queryBuilder().where(TabInfoDao.Properties.Moduleid.eq(moduleId), TabInfoDao.Properties.Parentid.eq(0)).orderAsc(TabInfoDao.Properties.Sort).list();
+		// Only the direct children of parentId are returned, sorted ascending; grandchildren are
+		// left out and can be loaded with a further call for each child.
+		return tabInfoDao.queryBuilder().where(TabInfoDao.Properties.Moduleid.eq(moduleId), TabInfoDao.Properties.Parentid.eq(parentId)).orderAsc(TabInfoDao.Properties.Sort).list();
+	}
+
+	public List<TabInfo> loadDataRoot(long moduleId, boolean isFetch) {
+		// Top-level tabs are the children of the root parent id 0, so child tabs are left out.
+		return loadChildTabs(moduleId, ROOT_PARENT_ID, isFetch);
 	}
 }
